When the first page of a category's goods fails to load, whether from a network error, an error result from the server or an unreadable response, the screen stays blank. A toast appears briefly, the loading animation disappears, and there is nothing to tap to try again. The user has to leave the screen and come back. The list needs a visible failed state with a way to retry that starts again from the first page and shows the loading animation. The normal "no data" state must still appear when a category really has no goods.

Today every failure path in the request callbacks ends the same way. onFailure shows the network toast and calls adapter.loadMoreFail(). It then hides loading_iv and clears isFirstLoad. Inside onResponse, the result-97 branch resubmits the stored card credentials. The branch for any other non-zero result toasts getMsg(). The null-entity branch toasts the network message. All three then call adapter.loadMoreFail(). Only setData ever hands emptyview to adapter.setEmptyView, and only on a refresh whose list is non-null and has size 0. So if the very first request fails, the adapter holds an empty goodsInfo and has no empty view attached. The activity shows an empty RecyclerView.

loadMoreFail does not help in that situation. The load-more footer only makes sense under existing rows, and the adapter probably does not draw a footer at all while its data list is empty. The load-more listener is also the only other path that calls loadDataGoodsList again. If it ever fired here, it would set isRefresh to false, and a later success would be treated as an append. Nothing on screen lets the user ask for page 1 again.

The empty view already contains what a retry state needs. It has image_nodata, text_nodata and button_nodata. initViews deliberately hides the button because the view was only meant for "暂无数据". So I want the same view to serve two states. One is the existing no-data state. The other is a failed state that shows a message and makes the button visible as a retry. When the first page fails, the failed state goes into setEmptyView. When a refresh succeeds, the view returns to the no-data state.

I build the two states as small methods next to loadDataGoodsList. showNoDataState sets the image, sets the "暂无数据" text and hides the button, which is exactly what initViews sets today. initViews then calls it instead of setting those three properties inline. showLoadFailedState keeps the same image, because R.mipmap.img_order_nodata is the only image I know exists. It sets the text to "加载失败", labels the button "重新加载" and shows it. The button's click listener is registered once in initViews, so it is not registered again on every failure.

The failure handling becomes one method, onLoadFailed. It always calls adapter.loadMoreFail(), so every place that called it still calls it. It switches to the failed empty state only when isRefresh is true and goodsInfo is empty. On a later page, isRefresh is false because the load-more listener set it. There, the failed footer under the existing rows remains the right way to retry, and showing the empty view would be wrong anyway because the list has rows. The check on goodsInfo.isEmpty() keeps the empty view out of the case where rows are still listed.

I keep the toasts exactly as they are. onFailure and the null-entity branch still show "网络异常，请稍后尝试". The other-result branch still shows the server's message. The result-97 branch still shows no toast and still calls HelpInfo.tosumbitData with 7 and the stored card number and password. The only change in each branch is that the trailing loadMoreFail() becomes onLoadFailed(). For result 97 this is useful: after the credentials are resubmitted, the user can press the retry button instead of leaving the screen. I adjust the comment there, because the list is still not reloaded automatically but a retry is now offered on the first page.

The retry itself goes in reloadGoodsList. It sets pageNum back to 1, isRefresh to true and isFirstLoad to true, so loadDataGoodsList shows the loading GIF again. It hides the button and sets the text to "加载中..." so the user cannot fire several requests at once. Then it calls loadDataGoodsList. After a first-page failure pageNum is still 1, since only setData advances it, so resetting it is redundant in that case. I still reset it so the method means "start over" no matter when it is called.

I considered reusing the load-more listener for retry, or hooking into the adapter's footer. Both would keep isRefresh false and feed the result to addData, and the footer probably does not exist with no rows. I also considered showing a dialog from onFailure. That would not fit the three onResponse branches, which fail in the same way, and it would cover the screen for something the empty view can show in place. A pull-to-refresh layout would need a layout change outside this class. The empty view is already inflated and is already the adapter's empty slot, so it is the smallest change that still gives a visible control.

setData also has to clear a failed state. On a successful refresh with a non-null list, I call showNoDataState() before the size check. If the retry returns zero rows, setEmptyView then shows the normal "暂无数据" view without a button. If it returns rows, the empty view is hidden by the adapter and reset for later. In the null-list branch, a retry could leave "加载中..." showing above an empty list. So when isRefresh is true I reset to the no-data state there too, then call loadMoreEnd(isRefresh) as before. I do not change when setEmptyView is first attached on success, so the first-load behaviour of a successful empty category is unchanged.

Here is one example. The first request for cate "12" throws. Today the toast shows, loadMoreFail runs, the GIF hides, and the user sees a blank list with pageNum 1, isRefresh true and isFirstLoad false. Under the new lines the same toast and loadMoreFail happen, and then the empty view appears with "加载失败" and a visible "重新加载" button. Tapping it sends page 1 again with the GIF visible. If that second response has result 0 and a list of 20 items, setData advances pageNum to 2, resets the empty view, fills goodsInfo and calls loadMoreComplete, exactly as a successful first load does today.

Here is a second example. The user has loaded page 1 with 20 rows, scrolls, and the request for page 2 returns result 5 with a message. Today and under the new lines alike, the message is toasted and loadMoreFail marks the footer. isRefresh is false, so onLoadFailed does not touch the empty view, and the rows stay on screen.

Some comments become false and need fixing. The isRefresh field comment says nothing sets it back to true, but the retry now does. The isFirstLoad comment should mention retries. The comment on the inflate line says only setData hands emptyview to setEmptyView. The comment in onFailure about loadMoreFail now belongs to the helper.

A test built through Robolectric with an "id" extra, which is how the activity is already launched in tests, should pin down a few things. After a failed first request, the adapter's empty view is the failed state with the button visible. Clicking the button sends another request with page "1". A successful empty response afterwards shows "暂无数据" with the button gone. A failure on a later page leaves the existing rows and does not show the button.

@@ -58,8 +58,8 @@
      */
     private int pageSize = 20;
     /**
-     * True only for the first load; once the load-more listener sets it to false, nothing in this
-     * class sets it back.
+     * True for the first load and for a retry started from the empty view; the load-more
+     * listener sets it to false for later pages.
      */
     private boolean isRefresh = true;
 
@@ -68,7 +68,8 @@
     private FragmentFuYongAdapter1 adapter;
     private String id;
     /**
-     * Limits the loading GIF to the first request; both callbacks clear it.
+     * Limits the loading GIF to the first request and to retries from the empty view; both
+     * callbacks clear it.
      */
     private boolean isFirstLoad=true;
     @Override
@@ -88,16 +89,22 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         goodsRv = findViewById(R.id.goods_list_rv);
-        // Inflated with no parent, so it appears only once setData hands it to setEmptyView.
+        // Inflated with no parent, so it appears only once setData or onLoadFailed hands it to
+        // setEmptyView.
         emptyview = getLayoutInflater().inflate(R.layout.layout_empty_list, null, false);
         image_nodata = emptyview.findViewById(R.id.image_nodata);
         text_nodata = emptyview.findViewById(R.id.text_nodata);
         button_nodata = emptyview.findViewById(R.id.button_nodata);
         // Looked up in the activity layout, not in emptyview.
         loading_iv = findViewById(R.id.loading_iv);
-        image_nodata.setImageResource(R.mipmap.img_order_nodata);
-        text_nodata.setText("暂无数据");
-        button_nodata.setVisibility(View.GONE);
+        showNoDataState();
+        // Only visible in the failed state, where it starts over from the first page.
+        button_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGoodsList();
+            }
+        });
         initData();
         loadDataGoodsList();
     }
@@ -127,6 +134,44 @@
         }, goodsRv);
     }
 
+    /**
+     * Starts over from page 1 after a failed first load, showing the loading GIF again.
+     */
+    private void reloadGoodsList() {
+        pageNum = 1;
+        isRefresh = true;
+        isFirstLoad = true;
+        // Hidden until the request ends, so it cannot start several requests at once.
+        button_nodata.setVisibility(View.GONE);
+        text_nodata.setText("加载中...");
+        loadDataGoodsList();
+    }
+
+    private void showNoDataState() {
+        image_nodata.setImageResource(R.mipmap.img_order_nodata);
+        text_nodata.setText("暂无数据");
+        button_nodata.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailedState() {
+        image_nodata.setImageResource(R.mipmap.img_order_nodata);
+        text_nodata.setText("加载失败");
+        button_nodata.setText("重新加载");
+        button_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the load-more footer as failed; when the first page failed and nothing is listed,
+     * the empty view also shows the failed state with its retry button.
+     */
+    private void onLoadFailed() {
+        adapter.loadMoreFail();
+        if (isRefresh && goodsInfo.isEmpty()) {
+            showLoadFailedState();
+            adapter.setEmptyView(emptyview);
+        }
+    }
+
     private void loadDataGoodsList() {
         if(isFirstLoad){
             loading_iv.setVisibility(View.VISIBLE);
@@ -144,9 +189,8 @@
             @Override
             public void onFailure(Exception e, String s) {
                 ToastUtil.showShort(GoodsListActivity.this, "网络异常，请稍后尝试");
-                // Marks the load-more footer as failed; pageNum is unchanged, so a retry asks for
-                // the same page again.
-                adapter.loadMoreFail();
+                // pageNum is unchanged, so a retry asks for the same page again.
+                onLoadFailed();
                 loading_iv.setVisibility(View.GONE);
                 isFirstLoad=false;
             }
@@ -163,16 +207,17 @@
                             String cardNo = PreferencesUtils.getString(GoodsListActivity.this, "cardno", "");
                             String cardPwd = PreferencesUtils.getString(GoodsListActivity.this, "cardpwd", "");
                             // Sends 7 with the stored card number and password, both read with ""
-                            // as the default; the list itself is not reloaded here.
+                            // as the default; the list itself is not reloaded here, but on the
+                            // first page the retry button is offered.
                             HelpInfo.tosumbitData(GoodsListActivity.this, 7, cardNo, cardPwd);
-                            adapter.loadMoreFail();
+                            onLoadFailed();
                     } else {
                         ToastUtil.showShort(GoodsListActivity.this, fuYongFragmentEntity.getMsg());
-                        adapter.loadMoreFail();
+                        onLoadFailed();
                     }
                 } else {
                     ToastUtil.showShort(GoodsListActivity.this, "网络异常，请稍后尝试");
-                    adapter.loadMoreFail();
+                    onLoadFailed();
                 }
                 // Runs on every response branch, so the GIF is hidden whether or not the data was
                 // usable.
@@ -190,9 +235,11 @@
         int size = fuYongFragmentEntity.getList() == null ? 0 : fuYongFragmentEntity.getList().size();
         if(fuYongFragmentEntity.getList()!=null) {
             if (isRefresh) {
+                // A successful refresh drops any failed state left from an earlier attempt.
+                showNoDataState();
                 if (size == 0) {
-                    // Set only on a refresh with no rows, so the adapter shows it once its data
-                    // list is empty.
+                    // Set on a refresh with no rows, so the adapter shows the no-data state once
+                    // its data list is empty.
                     adapter.setEmptyView(emptyview);
                 }
                 // goodsInfo is the adapter's own list, so it is cleared and refilled before
@@ -214,6 +261,10 @@
                 adapter.loadMoreComplete();
             }
         } else {
+            if (isRefresh) {
+                // Clears a retry that is still showing its loading text.
+                showNoDataState();
+            }
             adapter.loadMoreEnd(isRefresh);
         }
     }
